Pairing gives uneven feedback while the app waits for a site to accept a token. Coming back from the browser shows nothing until the account appears or an error pops up. Scanning a pairing code shows a short message that can vanish long before the answer arrives. On a slow connection, both look as if the app did nothing.

Please keep a notice on screen, naming the site, for as long as pairing is running, on both routes. It should replace the short message after a scan and leave the screen usable. The messages about the outcome should stay as they are.

There are two places that trade a pairing token for an account, and they treat the waiting time differently. The deep-link handler launches a coroutine, calls `vm.exchangePairing(base, token)` and toasts `R.string.pair_invalid` only on failure. The scanner result handler toasts `R.string.pairing` first, then launches its own coroutine and toasts either `paired_ok` or `pair_invalid`. Neither keeps any record that an exchange is under way.

That missing record is the cause. The composition has nothing to read, so it cannot show progress however long the call takes. On the browser route the user comes back from confirming something on a site and finds the app unchanged. On the scan route the toast uses `LENGTH_SHORT` or something like it, as toasts do, and its lifetime has nothing to do with the request. `exchangePairing` is probably a network call, so a wait of several seconds is an ordinary case.

I want one piece of state that both routes feed. The simplest form would be a boolean, but nothing in either route prevents a second exchange from starting while the first one runs. With a boolean, whichever finishes first would switch the notice off under the other. A list with one entry per running exchange handles that, and it also carries the site name I want to show. So `pairingSites` becomes a `mutableStateListOf<String>()` on the activity, next to `onDeepLink`.

A field on the activity is the right home for it, because the scanner handler is a method and not part of the composition. It also matches the lifetime of the work: both coroutines run in `lifecycleScope`, so they end with the activity instance. A recreated activity starts with an empty list, which is true, since none of its own exchanges are running. Saving the list across recreation would leave a notice that nothing ever clears.

The alternative of longer or repeated toasts is tempting because it needs no layout. It still would not follow the request, and a queued toast could appear after the answer has arrived. A modal progress dialog would follow it, but it would lock the user out of the codes on the home screen for the whole wait. A small banner at the bottom tells the user enough and blocks nothing.

Since both routes now need the same bookkeeping, I move the exchange into `exchangeToken`. It adds the site, launches, runs the call inside `runCatching`, takes the site off again and then reports. The one real difference between the routes is whether success gets a toast, so that becomes the `confirmSuccess` parameter: false for the link, where the new account reaches the screen through `vm.accounts`, and true for the scan. Failure shows `pair_invalid` on both, as it does now.

Clearing the entry has to happen on every path. `runCatching` catches any throwable, cancellation included, so the line after it is always reached once the coroutine body has started, and no separate `finally` is needed. The entry goes in before `launch`, so the list already holds it when the call begins. `remove` takes out only one matching element, so two exchanges with the same site leave one entry after the first finishes, and the banner stays until the second is done too.

Take a scan whose `base` parameter is a bare host H with a trailing slash and whose token is `abc`. Today the user sees the `pairing` toast, then nothing, then `paired_ok` or `pair_invalid`. With the new code, `normalizeBase` gives `https://H`, the label is H, the banner shows the `pairing` text with H below it for the whole call, and the same outcome toast follows. The address passed to `exchangePairing` is still `https://H`.

Now take a link back from the browser with token `abc` and a saved base of `https://H`. At present the screen shows no sign of the call, and on success there is never a message. With the new code the banner names H until the call returns. Success then removes the banner with no toast, and failure removes it and shows `pair_invalid`. A link with an empty token still does nothing beyond clearing the saved base, because the check on `token` stays in front of the exchange.

The label is the URI authority, so it drops the scheme and any path but keeps a port, which helps tell two local servers apart. If parsing gives no authority, the base itself is shown, so the line is never blank because of that. I draw the name left to right explicitly. The app can run in Arabic, and a host followed by a port is easily reordered in right-to-left text. I also let a long name wrap, because cutting off its end would hide the part that identifies the site.

Placement matters in the `Box`. The banner goes after the scanner and before the `LockOverlay` block, so the lock overlay still covers it and the comment saying that the overlay is drawn last remains true. The banner has no click or pointer handling, so touches reach whatever is underneath. `navigationBarsPadding` keeps it clear of the system bar if the window draws behind it.

The wording can stay within what exists: `R.string.pairing` is already used for the toast, so no new translation is needed. I build the panel from foundation pieces with fixed colours, a dark fill and light text, so it does not depend on whatever the theme defines. A toast is normally announced by a screen reader, and because I am taking one away, the banner is marked as a polite live region. There is no spinner. A very fast exchange will only flash the banner, which I accept over adding a timer.

Dropping the `pairing` toast on the scan route is deliberate, as it would say the same words twice at once. It is the only existing message that goes. Compose tests launch this activity through the Android compose rule, and it still starts with no arguments and an empty list, so no banner is present at launch. Whether any test checks for that particular toast still has to be checked.

A test should hold `exchangePairing` open, probably with a fake behind the view model, and check that the site name is displayed on both routes while it is pending and gone after success and after failure. It should also pin the toasts: none on a successful link, `paired_ok` on a successful scan, `pair_invalid` on either failure. The case most worth guarding is two overlapping exchanges with the same site, where finishing one must leave the name showing once until the other ends.

@@ -4,8 +4,9 @@
  * through remembered flags. Accounts arrive by three routes: a browser round trip that returns a
  * pairing token as a deep link, a scanned QR code, or a manually typed key. Before opening the
  * browser, startPairing saves the normalized site both in a field and in Prefs. The deep-link
- * handler reads that saved site back, clears it and exchanges the token. A lifecycle observer
- * clears the unlocked state on stop and prompts again on start.
+ * handler reads that saved site back, clears it and exchanges the token. While a token from a link
+ * or a scanned code is being exchanged, a banner at the bottom of the screen names the site. A
+ * lifecycle observer clears the unlocked state on stop and prompts again on start.
  */
 package it.alvatix.authenticator
 
@@ -21,16 +22,34 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,6 +97,12 @@
      * non-null.
      */
     private var onDeepLink: ((Uri) -> Unit)? = null
+    /**
+     * Sites whose token exchange is still running, one entry per exchange. It is snapshot state,
+     * so the banner follows it. The exchanges run in lifecycleScope and end with this instance,
+     * so a recreated activity rightly starts with an empty list.
+     */
+    private val pairingSites = mutableStateListOf<String>()
 
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup goes through the context returned by Prefs.wrap. toggleLang stores
@@ -120,11 +145,9 @@
                         val base = pendingConnectBase ?: pairingBase
                         pendingConnectBase = null
                         if (!token.isNullOrEmpty()) {
-                            lifecycleScope.launch {
-                                // Only failure shows a toast here. On success the new account
-                                // reaches the screen through vm.accounts.
-                                runCatching { vm.exchangePairing(base, token) }.onFailure { toast(getString(R.string.pair_invalid)) }
-                            }
+                            // Only failure shows a toast here. On success the new account
+                            // reaches the screen through vm.accounts.
+                            exchangeToken(base, token, confirmSuccess = false)
                         }
                     }
                     intent?.data?.let { intent.data = null; onDeepLink?.invoke(it) }
@@ -220,6 +243,15 @@
                         // is shown over the normal screen.
                         QrScannerScreen(onResult = { showScanner = false; onScanned(it) }, onClose = { showScanner = false })
                     }
+                    // Placed before the lock overlay, which therefore still covers it. The banner
+                    // takes no touches, so the screen below stays usable during the exchange.
+                    if (pairingSites.isNotEmpty()) {
+                        PairingBanner(
+                            // Two exchanges with the same site show its name once.
+                            sites = pairingSites.distinct(),
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                     // Drawn last inside the Box, so it sits above every other screen and dialog.
                     if (lockEnabled && !unlocked) {
                         LockOverlay(onUnlock = { AppLock.prompt(this@MainActivity) { ok -> unlocked = ok } })
@@ -249,15 +281,31 @@
         val token = uri?.getQueryParameter("token")
         if (uri != null && !token.isNullOrEmpty()) {
             val base = uri.getQueryParameter("base") ?: uri.scheme?.let { s -> if (s == "http" || s == "https") "$s://${uri.authority}" else null } ?: pairingBase
-            toast(getString(R.string.pairing))
-            lifecycleScope.launch {
-                // Normalized here because a "base" parameter may lack a scheme or carry trailing
-                // slashes.
-                val ok = runCatching { vm.exchangePairing(normalizeBase(base), token) }.isSuccess
-                toast(if (ok) getString(R.string.paired_ok) else getString(R.string.pair_invalid))
-            }
+            // Normalized here because a "base" parameter may lack a scheme or carry trailing
+            // slashes.
+            exchangeToken(normalizeBase(base), token, confirmSuccess = true)
         } else toast(getString(R.string.pair_invalid))
     }
+
+    /**
+     * Exchanges [token] with the site at [base] and keeps the site in pairingSites until the
+     * exchange ends. Failure always shows a toast, success only with [confirmSuccess].
+     */
+    private fun exchangeToken(base: String, token: String, confirmSuccess: Boolean) {
+        val site = siteLabel(base)
+        pairingSites.add(site)
+        lifecycleScope.launch {
+            // runCatching takes in every failure, so the entry below is always removed.
+            val ok = runCatching { vm.exchangePairing(base, token) }.isSuccess
+            // Removes one entry only, so a second exchange with the same site keeps the banner up.
+            pairingSites.remove(site)
+            if (!ok) toast(getString(R.string.pair_invalid))
+            else if (confirmSuccess) toast(getString(R.string.paired_ok))
+        }
+    }
+
+    // Host and port without the scheme, or the whole base when it has no authority part.
+    private fun siteLabel(base: String): String = Uri.parse(base).authority ?: base
 
     internal fun startPairing(site: String) {
         val normalizedBase = normalizeBase(site)
@@ -301,3 +349,40 @@
             notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
+
+/**
+ * Small panel shown while pairing is running, with the name of each site in [sites] on its own
+ * line. The colours are fixed, so it reads the same over every screen.
+ */
+@Composable
+private fun PairingBanner(sites: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .widthIn(max = 360.dp)
+            .background(Color(0xF0202124), RoundedCornerShape(16.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            // Lets a screen reader announce the banner without interrupting other speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = stringResource(R.string.pairing),
+            style = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+        )
+        sites.forEach { site ->
+            BasicText(
+                text = site,
+                modifier = Modifier.padding(top = 4.dp),
+                // Left to right in Arabic as well, so a port stays after its host. A long name
+                // wraps, because its end is the part that identifies the site.
+                style = TextStyle(
+                    color = Color(0xFFBDC1C6),
+                    fontSize = 13.sp,
+                    textDirection = TextDirection.Ltr,
+                ),
+            )
+        }
+    }
+}
